The now-playing overflow menu gives no diagnostics at all. When the menu fails to open, shows a stale expanded value, or an item runs an old stream-quality or about callback, there is no way to tell from the logs whether the content was skipped, whether a remembered action was created or reused, or what expanded value reached the dropdown. I want opt-in logging for both the app bar content and the dropdown items. It must stay quiet by default, cost next to nothing when disabled, and must not change composition behaviour or the order of remembered slots.

The class has two jobs chosen by the final kind field. Kind 0 draws the app bar slot: it decides whether to skip, remembers StateToggleAction 11 for the icon button, reads expandedState, remembers StateToggleAction 12 and hands both to Menus.DropdownMenu along with a kind-1 instance. Kind 1 draws two DropdownMenuItem calls and rebuilds each MenuItemAction when composer.changed reports a new callback or when the slot is still empty. None of these decisions leaves a trace, so a menu that misbehaves looks the same from outside whether it was skipped, reused a remembered action or never recomposed.

The decisions worth recording stand right in these branches. One is the skip: both kinds return early when shouldExecute refuses, which by the comment happens when changed & 0x11 equals 16. Another is action creation, the two toggle actions in kind 0 and the two item actions in kind 1. For the item actions, the difference between first creation and a rebuild caused by a new callback is exactly what a stale-callback bug turns on. The last is the expanded value kind 0 reads and passes to the dropdown, which shows whether the open/close state actually arrives.

I use java.util.logging from the standard library, because the file has no logger and I will not reach for a library it does not already use. One static Logger is named after the class. Composition runs often, so every message is guarded by isLoggable. Skips go to FINER because they can be frequent. Action creation and the expanded value go to FINE because they happen only on first composition, on a callback change, or when the menu opens or closes. With default settings nothing is printed and the only cost is the level check.

A firm constraint is that the logging must make no composer calls and no extra state reads. The existing comment warns that the two rememberedValue reads in kind 0 use consecutive slots and must keep their order. Logging is pure Java, so slot order stays as it is, and I note this at the kind-0 log sites so a later change does not slip a composer call in. For the same reason the kind-1 logs do not read expandedState. Doing so during composition would subscribe the items scope to the state and make it recompose whenever the menu toggles. Kind 0 logs only the expanded local it already has.

To tell creation from rebuild in kind 1, I test lambda != empty inside the existing if block, before lambda is reassigned. On first composition composer.changed usually reports true as well, but lambda is still empty, so that counts as created. Later, when a caller passes a new onStreamQuality, actionChanged is true and lambda holds the old MenuItemAction, so it counts as rebuilt. The kind-0 toggles are only built when the slot is empty, so they always log as created.

Three small private helpers keep the branches readable and avoid repeating the guard. One logs a skip with the changed flags. One logs a created or rebuilt action with a short label. One describes the instance as NowPlayingMenu[app bar] or NowPlayingMenu[items], followed by @ and its identity hash in hex. The hash matters because every kind-0 pass creates a new kind-1 instance for the dropdown, and the logs need to tell instances apart. I avoid toString so I add no stock method and change nothing a caller could observe.

An example with the new lines: a kind-0 pass with changed 16 where shouldExecute refuses. Today it calls skipToGroupEnd silently. Afterwards, at FINER, it also logs "NowPlayingMenu[app bar]@… skipped composition, changed=16" before the same skipToGroupEnd. A pass with changed 17 has the force bit set, never skips, and so never logs a skip. When the user opens the menu and kind 0 recomposes with expanded true, it logs at FINE "passes expanded=true to the dropdown" and then calls Menus.DropdownMenu exactly as before.

A second example: the items content is composed for the first time. Today both MenuItemAction objects are created silently. Afterwards, at FINE, it logs "created stream quality action" and "created about action". If a later recomposition brings a different onAbout, only the about slot reports "rebuilt about action", which confirms the new callback reached the item instead of a stale remembered one.

Nothing outside the logging changes. Constructor signatures, the public fields, the arguments to IconButton, DropdownMenu and DropdownMenuItem, the StateToggleAction numbers and the MenuItemAction third arguments all stay as they are. The new imports are only java.util.logging.Level and Logger. No existing comment becomes false, and the slot-order comment still holds because no composer call is added.

A test should attach a handler to the class logger at FINE and FINER and check four things. A skipped pass logs its changed value. First composition of each kind logs created for every action. Recomposing the items with a new callback logs rebuilt for that item only. No messages appear at the default INFO level. It should also check that the remembered values end up in the same slots as before, so StateToggleAction 11 still goes to the button and 12 to the dropdown.

@@ -27,8 +27,18 @@
 
 import ui.compose.Menus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NowPlayingMenu implements Function3
 {
+    /**
+     * Diagnostics for composing the menu: skipped passes, remembered actions that are created or
+     * rebuilt, and the expanded value handed to the dropdown. Messages use FINE and FINER, so they
+     * stay silent unless the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(NowPlayingMenu.class.getName());
+
     /**
      * 0 for the app bar actions and 1 for the dropdown items; fixed by which constructor is used.
      */
@@ -66,28 +76,36 @@
                 // may skip, while 17, with the force bit set, always runs.
                 if(!composer.shouldExecute((changed & 0x11) != 16, changed & 1))
                 {
+                    logSkipped(changed);
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // The two rememberedValue reads use consecutive slots, so their order must stay
                 // fixed; swapping them would hand each call site the other's StateToggleAction.
                 // StateToggleAction 11 is the button's click action, and 12 is passed to the
-                // dropdown next to the expanded value.
+                // dropdown next to the expanded value. The logging below makes no composer calls,
+                // so it leaves this slot order untouched.
                 Object lambda = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if(lambda == empty)
                 {
                     lambda = new StateToggleAction(expandedState, 11);
+                    logAction("menu button toggle action 11", false);
                     composer.updateRememberedValue(lambda);
                 }
                 IconButtonKt.IconButton((Function0)lambda, null, false, null, null, null, (Function2) NowPlayingComposables.menuIcon, composer, 1572870, 62);
                 // Reading the state during composition makes this scope recompose when the menu
                 // opens or closes, so the dropdown receives the new value.
                 boolean expanded = (Boolean)expandedState.getValue();
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(describe() + " passes expanded=" + expanded + " to the dropdown");
+                }
                 lambda = composer.rememberedValue();
                 if(lambda == empty)
                 {
                     lambda = new StateToggleAction(expandedState, 12);
+                    logAction("dropdown toggle action 12", false);
                     composer.updateRememberedValue(lambda);
                 }
                 // The menu's items come from a kind-1 NowPlayingMenu that shares this instance's
@@ -106,6 +124,7 @@
 
                 if(!composer.shouldExecute((changed & 0x11) != 16, changed & 1))
                 {
+                    logSkipped(changed);
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -119,6 +138,10 @@
                 Object empty = Composer.Companion.getEmpty();
                 if(actionChanged || lambda == empty)
                 {
+                    // A slot that already holds an action is being rebuilt for a new callback;
+                    // an empty slot is the first composition. expandedState is not read here, so
+                    // logging does not subscribe this scope to it.
+                    logAction("stream quality action", lambda != empty);
                     // MenuItemAction pairs the callback with expandedState; its third argument is
                     // 0 here and 1 for the about item.
                     lambda = new MenuItemAction(primary, expandedState, 0);
@@ -131,6 +154,7 @@
                 lambda = composer.rememberedValue();
                 if(actionChanged || lambda == empty)
                 {
+                    logAction("about action", lambda != empty);
                     lambda = new MenuItemAction(secondary, expandedState, 1);
                     composer.updateRememberedValue(lambda);
                 }
@@ -154,4 +178,38 @@
         this.onSecondaryAction = onSecondaryAction;
     }
 
+    /**
+     * Logs a skipped composition pass with the changed flags that allowed it, so a menu that stops
+     * updating can be told apart from one that is never asked to recompose.
+     */
+    private void logSkipped(int changed)
+    {
+        if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(describe() + " skipped composition, changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs that a remembered action was created on first composition, or rebuilt because its
+     * callback changed.
+     */
+    private void logAction(String action, boolean rebuilt)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + (rebuilt ? " rebuilt " : " created ") + action);
+        }
+    }
+
+    /**
+     * Names the kind and identity of this instance; each app bar pass makes a new items instance,
+     * so the identity tells them apart in the log.
+     */
+    private String describe()
+    {
+        return (kind == 0 ? "NowPlayingMenu[app bar]@" : "NowPlayingMenu[items]@")
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
